The inline error panel can only show text that lives in string resources. ErrorItem carries resource ids for the message and the action label, so a message that is only known at runtime cannot be shown in the panel at all. An example is the text of a server response, or a label built from data. Callers need a way to give the item literal text for the message and for the action button, and to start from the default retry item and override just its message. Items built today from resource ids must look and behave exactly as they do now.

Today showError reads three integer fields from the ErrorItem it is given. The message view gets setText(messageId) only when messageId is non-zero. The icon is shown with iconId or hidden when that id is zero. The action button is hidden unless there is both a non-null listener and a non-zero actionId. When both are present, the button gets a wrapping listener that hides the panel first and then gets setText(actionId). Everything the panel can display therefore has to be a resource id known at compile time.

That is the gap. An error coming from the backend usually arrives with its own human-readable text, and ErrorItem has nowhere to hold it. A caller that wants to show such text has to skip the presenter or bend it. The shopping list presenter and the error handler both build items and pass them to showError. The handler in particular looks like the place where server-supplied messages would flow, so the limitation probably surfaces there first.

I want ErrorItem to carry two optional pieces of literal text: a message and an action label. Both are CharSequence rather than String, because TextView.setText accepts a CharSequence and callers may want styled text. The new fields sit next to the existing package-private int fields and follow the same style: package-private, no getters, with chainable setters named setMessage and setActionText that return this, like setActionId, setIconId and setMessageId.

The main decision is precedence when both an id and text are set. I make the text win. The motivating use is to take getDefaultErrorItem, which already has the no-connection icon, the retry action id and the connection-error message id, and replace only the message with what the server said. If the id won, a caller would first have to clear messageId with setMessageId(0) before the text took effect. That is awkward and easy to forget. The caller who sets text has made the more specific choice, so it should take priority. Passing null to either text setter restores the id-based behaviour, and that gives a clean way back.

Another option the code suggests is to keep only ids and add more resource strings and item types for each case. The NO_ITEMS, NO_CONNECTION and UNKNOWN type codes hint at that direction. It still cannot express text that only exists at runtime, so it does not solve the problem. A second option is to change messageId into a general Object or an overloaded field. That would break the simple int checks and the chaining that callers already use.

For the message view, the branch becomes text first, then a non-zero messageId, and otherwise nothing. The current rule that an item with nothing to say leaves the view's existing text alone stays as it is. Changing it would alter what current callers see, and the task does not ask for that. The doc comment on showError currently says a zero messageId leaves the existing text. That statement becomes incomplete once non-null text can fill the view even when the id is zero, so I reword it to cover both sources. The class header comment says showError applies each id only when it is non-zero, and I extend it to mention the literal text and its precedence.

For the action button, the condition for hiding it changes from a missing listener or a zero actionId to a missing listener or no label from either source. I put the label check in a small package-private hasActionLabel method on ErrorItem, returning actionText != null || actionId != 0. That keeps the condition in showError readable and gives the rule a name in one place. When the button is shown, it gets setText(actionText) if the text is non-null, otherwise setText(actionId). Inside the visible branch actionId must then be non-zero, so there is no path that calls setText with id 0. The wrapping click listener that hides the panel before delegating is left untouched. The inline comment above the condition says the button needs a listener and a non-zero actionId, so I rewrite it to describe the new rule.

The comment above the setters says the three id setters return this and that setType returns void. With two more chainable setters it would undercount, so it changes to speak of the id and text setters. The note about setType stays, since setType still returns void.

Two examples pin down the behaviour. First, take getDefaultErrorItem().setMessage("Server unavailable") with a non-null listener. Under the present lines there is no setMessage and such an item cannot be built. The nearest thing a caller can do shows the connection-error resource string. Under the new lines the message view shows "Server unavailable", the no-connection icon is visible, and the retry button appears with the retry string because actionText is null and actionId is non-zero. Second, take new ErrorItem().setActionText("Reload") with iconId 0, messageId 0 and a non-null listener. Under the present logic the button would be hidden because actionId is 0. Under the new lines it is visible with the label "Reload", the icon is hidden, and the message view keeps whatever it showed before.

Edge cases: an empty CharSequence is non-null, so it counts as set. The message view becomes blank, and the action button is shown with an empty label. I treat that as the caller's explicit choice rather than quietly falling back to the id. A null listener still hides the button whatever labels are present, as it does today. The item type plays no part in rendering before or after, so isType results do not change, and getDefaultErrorItem still leaves type at 0.

Compatibility holds because both new fields default to null. Every item built today only through the id setters takes exactly the same branches as before: the message branch reaches setText(messageId) when the id is non-zero, and hasActionLabel reduces to actionId != 0. The error handler's new ErrorItem(), the factory's new InlineErrorPresenter(), and the shopping list's use of the default item all compile and render as they do now. No imports are needed, because CharSequence is in java.lang and setText(CharSequence) is already available on TextView.

A test should check that text beats the id for both the message and the action label. It should check that null text falls back to the id, and that an item with only actionText and a listener shows the button with that label. It should check that an item with neither label hides the button even with a listener. It should also confirm that a second showError with an empty item leaves the earlier message text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows, fills and hides an inline error panel inside an activity's layout. init must run first:
  * it binds errorGroup from the activity, and both showError and hideError dereference that field.
- * ErrorItem carries resource ids for the message, icon and action, and showError applies each id
- * only when it is non-zero.
+ * ErrorItem carries resource ids for the message, icon and action, plus optional literal text for
+ * the message and action; showError applies each id only when it is non-zero, and literal text
+ * takes precedence over the matching id when it is set.
  */
 package com.dranolio.nutrition;
 
@@ -43,15 +44,18 @@
   }
 
   /**
-   * A zero messageId leaves whatever text the message view already shows, while a zero iconId
-   * hides the icon.
+   * Literal message text set on the item wins over its messageId. With neither text nor a non-zero
+   * messageId, the message view keeps whatever it already shows, while a zero iconId hides the
+   * icon.
    */
   public void showError(final ErrorItem errorItem,
       final View.OnClickListener onClickListener) {
     errorGroup.setVisibility(View.VISIBLE);
 
     TextView text = (TextView) errorGroup.findViewById(R.id.txt_error_message);
-    if (errorItem.messageId != 0) {
+    if (errorItem.message != null) {
+      text.setText(errorItem.message);
+    } else if (errorItem.messageId != 0) {
       text.setText(errorItem.messageId);
     }
     ImageView icon = (ImageView) errorGroup.findViewById(R.id.img_error_icon);
@@ -63,9 +67,9 @@
     }
 
     TextView action = (TextView) errorGroup.findViewById(R.id.btn_error_action);
-    // The action button needs both a listener and a non-zero actionId; if either is missing, the
-    // button is hidden.
-    if (onClickListener == null || errorItem.actionId == 0) {
+    // The action button needs a listener and a label, taken from actionText or a non-zero
+    // actionId; if either is missing, the button is hidden.
+    if (onClickListener == null || !errorItem.hasActionLabel()) {
       action.setVisibility(View.GONE);
     } else {
       action.setVisibility(View.VISIBLE);
@@ -78,7 +82,11 @@
           onClickListener.onClick(v);
         }
       });
-      action.setText(errorItem.actionId);
+      if (errorItem.actionText != null) {
+        action.setText(errorItem.actionText);
+      } else {
+        action.setText(errorItem.actionId);
+      }
     }
   }
 
@@ -99,13 +107,24 @@
 
     int messageId;
 
+    CharSequence actionText;
+
+    CharSequence message;
+
     public boolean isType(int errorType) {
       return this.type == errorType;
     }
 
     /**
-     * The three id setters return this so calls can be chained, as in getDefaultErrorItem; setType
-     * returns void and cannot continue such a chain.
+     * The action has a label when literal action text is set or the actionId is non-zero.
+     */
+    boolean hasActionLabel() {
+      return actionText != null || actionId != 0;
+    }
+
+    /**
+     * The id and text setters return this so calls can be chained, as in getDefaultErrorItem;
+     * setType returns void and cannot continue such a chain.
      */
     public ErrorItem setActionId(int actionId) {
       this.actionId = actionId;
@@ -122,6 +141,24 @@
       return this;
     }
 
+    /**
+     * Sets literal message text, for example one that arrives from the server. It takes precedence
+     * over messageId; pass null to fall back to the id again.
+     */
+    public ErrorItem setMessage(CharSequence message) {
+      this.message = message;
+      return this;
+    }
+
+    /**
+     * Sets a literal label for the action button. It takes precedence over actionId, and either
+     * one is enough to show the button when a listener is given.
+     */
+    public ErrorItem setActionText(CharSequence actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
     public void setType(int type) {
       this.type = type;
     }
